A memo's three totals only come back as positive numbers. Each walks the memo's summary entries, adds one amount per entry and then flips a negative net to positive. A screen or report that needs to know which way the memo nets out cannot tell, for example whether the adjustments reduce or increase a balance. It would have to repeat the summation itself. Each total should also be readable as a signed net, computed from the same entries in the same way. The existing totals must keep returning exactly what they return today.

Today getTotalAmount, getTotalAmount2 and getTotalAmount3 share one shape. Each starts from zero and loops over memosummaryList. It adds the entry's adjustmentAmount, its amount, or the amount of the Withdrawal reached through getWithdrawal(), skipping a null value. At the end, an `if (amount < 0)` branch returns `amount *= -1`, and otherwise it returns the amount unchanged. The sign of the net total is computed and then thrown away inside the same method. No other member of the class exposes it.

That is the gap. The comment above getTotalAmount already explains that entries of -30, 10 and null give a net of -20, which is returned as 20. A caller that wants the -20 has only two choices. It can reach into getMemosummaryList and redo the loop, copying the null-skipping rules of each variant. Or it can compare the total against something else to guess the sign. Both are fragile, because the three variants skip different things. The third also dereferences the withdrawal without a guard.

I want three signed counterparts: getNetAmount, getNetAmount2 and getNetAmount3. Each holds the loop that its total method has now and returns the plain sum. Each total method then shrinks to `Math.abs` of its net counterpart. I prefer this to adding a boolean parameter to the totals, which would be an awkward flag on a getter. It also avoids copying the loops a second time. The summation rules then live in one place per variant, and the totals are derived from the nets by definition, so the two can never drift apart. Math.abs comes from the standard library, so no import is needed.

I checked that replacing the hand-written sign flip with Math.abs changes no result. For any negative amount, both give its negation. For zero or positive amounts, both give the value unchanged. For NaN, the old `amount < 0` test is false and NaN is returned, and Math.abs(NaN) is NaN too. The only possible difference is negative zero. Math.abs(-0.0) is 0.0, while the old code would return -0.0. However, the sum starts at +0.0, and an exact-zero result of adding doubles under round-to-nearest is +0.0 unless both operands are -0.0. So the loop can never produce -0.0 and the difference cannot arise.

Two examples. With adjustment amounts of -30, 10 and null, getTotalAmount returns 20 today. Afterwards getNetAmount returns -20 and getTotalAmount still returns 20, not 40. With entry amounts that sum to 45, getTotalAmount2 returns 45 both before and after, and getNetAmount2 also returns 45. The program's existing tests expect 45.0 from getTotalAmount2, 20.0 from getTotalAmount and 60.0 from getTotalAmount3. All three are still met, because the totals are the absolute values of the same sums. An empty list gives 0 everywhere. A memosummaryList that was never loaded still fails with a null pointer, now from the net method the total calls. Adding a guard is not part of this request, and the existing comment about non-null entries stays on the loop that needs it.

Several comments need to follow the code. The class header says the three total methods sum and return the absolute value. It should now describe the net methods as returning the signed sum and the totals as returning the absolute value of that net. The comment on the first loop should give -20 as its example result. The explanation that only the net total is made positive moves onto the new, shorter getTotalAmount. The comments for the second and third variants should point at the matching net method. The third variant's note that every entry needs a non-null withdrawal stays on the method that holds the loop.

These are plain getters on an entity whose mapping annotations sit on fields. They are probably treated as transient computed values, like the existing totals, and add no column. Nothing in the stored format changes. No setter is involved, so no change events are fired.

A test should build a memo whose adjustments net negative, such as -30 and 10. It should assert that getNetAmount gives -20.0 while getTotalAmount gives 20.0. It should do the same for a positive net on the second and third variants. It should also check that every total equals the absolute value of its net for the existing fixture.

@@ -3,9 +3,9 @@
  * supplier, a withdrawal summary and two users, and it owns cascaded lists of Withdrawal and
  * Memosummary rows that reference it through their memoNo field. Scalar setters store the value
  * and fire a change event with the old and new values through the inherited changeSupport, while
- * the two list setters fire none. The three total methods walk memosummaryList, sum one amount per
- * entry while skipping nulls, and return the absolute value of the net total, so the list must be
- * loaded before they are called.
+ * the two list setters fire none. The three net methods walk memosummaryList, sum one amount per
+ * entry while skipping nulls, and return the signed net total, and the three total methods return
+ * the absolute value of that net, so the list must be loaded before any of them is called.
  */
 package entity;
 
@@ -310,9 +310,9 @@
         return msgNoError();
     }
 
-    // Sums the adjustmentAmount of each summary entry. For example, entries of -30, 10 and null
-    // give a net of -20, which is returned as 20.
-    public double getTotalAmount() {
+    // Sums the adjustmentAmount of each summary entry and keeps the sign of the net. For example,
+    // entries of -30, 10 and null give -20.
+    public double getNetAmount() {
         double amount = 0;
         // memosummaryList and each of its entries must be non-null, or the loop fails.
         for (int i = 0; i < memosummaryList.size(); i++) {
@@ -320,44 +320,46 @@
                 amount += memosummaryList.get(i).getAdjustmentAmount();
             }
         }
-        // Only the net total is made positive, so -30 and 10 yield 20, not 40.
-        if (amount < 0) {
-            return (amount *= -1);
-        } else {
-            return amount;
-        }
-    }
-
-    // Same walk as getTotalAmount, but it adds each entry's amount instead of its
-    // adjustmentAmount.
-    public double getTotalAmount2() {
+        return amount;
+    }
+
+    // Only the net total of getNetAmount is made positive, so -30, 10 and null yield 20, not 40.
+    public double getTotalAmount() {
+        return Math.abs(getNetAmount());
+    }
+
+    // Same walk as getNetAmount, but it adds each entry's amount instead of its
+    // adjustmentAmount. The sign of the net is kept.
+    public double getNetAmount2() {
         double amount = 0;
         for (int i = 0; i < memosummaryList.size(); i++) {
             if (memosummaryList.get(i).getAmount() != null) {
                 amount += memosummaryList.get(i).getAmount();
             }
         }
-        if (amount < 0) {
-            return (amount *= -1);
-        } else {
-            return amount;
-        }
-    }
-
-    // Adds the amount of the Withdrawal reached through each summary entry. Every entry must have
-    // a non-null withdrawal, and only a null amount is skipped.
-    public double getTotalAmount3() {
+        return amount;
+    }
+
+    // The net of getNetAmount2 made positive.
+    public double getTotalAmount2() {
+        return Math.abs(getNetAmount2());
+    }
+
+    // Adds the amount of the Withdrawal reached through each summary entry and keeps the sign of
+    // the net. Every entry must have a non-null withdrawal, and only a null amount is skipped.
+    public double getNetAmount3() {
         double amount = 0;
         for (int i = 0; i < memosummaryList.size(); i++) {
             if (memosummaryList.get(i).getWithdrawal().getAmount() != null) {
                 amount += memosummaryList.get(i).getWithdrawal().getAmount();
             }
         }
-        if (amount < 0) {
-            return (amount *= -1);
-        } else {
-            return amount;
-        }
+        return amount;
+    }
+
+    // The net of getNetAmount3 made positive.
+    public double getTotalAmount3() {
+        return Math.abs(getNetAmount3());
     }
 
     public Withdrawalsummary getWithdrawalNo() {
